The base screen repeats the same logic in several places. The block that picks a new random drift target for the background is copied in the constructor and in updateBackground. The X and Y velocity steps are written out twice, and the two button helpers differ only in which textures they draw. The canvas size 480x800, the 600-update interval and the 50-unit tile width are bare numbers scattered through the drawing code. Tidy this up so each piece of logic lives in one place. Every screen must draw and move exactly as it does today.

Screen holds the drawing and background-drift helpers that every screen subclass shares. Looking through it, the most obvious wart is the reroll loop for the drift target. The constructor runs a while loop over two random components, and updateBackground runs the same loop again every 600 updates. The only difference is that updateBackground first zeroes targetVelX and targetVelY so the loop condition is true on entry. In the constructor both fields are still at their default of 0, so the loop runs there too. Two copies of the same randomisation rule invite drift: if someone changes the range or the "not both near zero" rule in one place, the starting velocity and later velocities would follow different rules.

The plan is to move that loop into a single private method that zeroes both targets and then rerolls. For the constructor, zeroing fields that are already 0 changes nothing. For updateBackground it is exactly what the inline code does now. The calls to random happen in the same order and number, so for any seed the same targets come out. The comment about the range and the reroll condition goes onto the new method, and the constructor keeps its note about starting at the target.

updateBackground also spells out the approach step twice, once for velX and once for velY. Each copy checks for inequality and adds 0.01f or -0.01f. A small static helper that takes the current value and the target and returns the stepped value keeps that in one place. I keep the arithmetic identical: a float plus a float constant of 0.01f, and negating that constant gives exactly -0.01f. Take velX at 0.5f and a target of 0.7f. Today it becomes 0.5f + 0.01f, and through the helper it becomes the same sum. When velX already equals the target, both versions leave it untouched. I am not trying to fix the fact that stepping by 0.01f rarely lands exactly on a target and tends to jitter around it. That would change visible behaviour, and this is a pure cleanup.

The comment in updateBackground that says the targets are zeroed so the reroll loop always runs becomes false at that spot once the loop moves out. That explanation goes into the doc comment of the extracted method instead.

The constructor and updateBackground share another number: both reset velChangeTimer to 600. The field comment on the targets already says a new target comes every 600 updates. A named private constant for the interval, plus one for the 0.01f step, makes the two resets agree by construction. The field comment stays true as written.

drawButton and drawSmallButton are identical apart from the pair of textures. Each draws the normal base, or the disabled base when button.disabled is set, and then button.texture on top. I fold both into one private helper that takes the button, the normal base and the disabled base. The public pair stays, with the same names and signatures, because subclasses call drawButton(playButton), drawButton(retryButton), drawSmallButton(backButton) and drawSmallButton(refreshButton). They become one-liners that pass buttonTexture and buttonDisabledTexture, or smallButtonTexture and smallButtonDisabledTexture. The draw order does not change: base first, then the button's own texture at the same x and y. A disabled retry button still gets buttonDisabledTexture under its label.

The canvas dimensions are the other duplication. drawBackground tiles until y reaches 800 and x reaches 480. drawFrame draws the fade quad and the dialog dimming quad as 0, 0, 480, 800, and those two literal pairs have to match the tiling bounds. I add private constants for the virtual width and height and use them in all four spots. The class comment still describes a 480x800 canvas, which stays correct.

I also considered making these constants protected, so subclasses could lay out against them. That would add names into every subclass's scope, and a subclass might already declare something with the same name. Keeping them private avoids any question of hiding or clashing and leaves the subclasses alone. Exposing them can be a separate decision later.

drawText advances x by a literal 50 per character. Its doc comment describes one 50-unit tile per character, with "DAILY" at x 115 covering 115 to 365. A private tile-size constant of 50 names that. The comment stays accurate, since the value is unchanged.

Now the background tiling with the new bounds. With scrollY at 130 and a texture height of 256, the start moves back to -126. Rows are drawn while y is below VIRTUAL_HEIGHT, so at -126, 130, 386 and 642. The next value, 898, stops the loop, just as 800 does today. Columns work the same way against VIRTUAL_WIDTH. Since the constants equal the old literals, every sprite position stays the same.

A few edge cases. The reroll method uses random, which is only created when loadTextures is true. That matches today: the constructor loop sits inside the loadTextures branch, and updateBackground already needs random there. The call I place in the constructor stays inside that branch, so a Screen built with loadTextures false still never touches random in its constructor. The button helper reads the same texture fields as before. The drawButton contract still needs loadTheme to run first, because buttonTexture and smallButtonTexture are only set there.

Nothing outside the class has to change. The public and protected members that subclasses and GameRenderer use keep their names and signatures: drawBackground, drawButton, drawSmallButton, drawText, drawFrame, updateBackground, loadTheme and the fps field. The new methods and constants are all private.

A test should check that the extracted target picker never leaves both components within 0.1 of zero, that each component is a tenth in the range -1.9 to 1.9, and that with a seeded Random the sequence of targets over several 600-update cycles matches what the inline loops produce. For the approach helper, three cases are enough: value below the target moves up by 0.01f, value above moves down by 0.01f, and an equal value comes back unchanged. For the buttons, a recording QuadBatch stub can confirm that each of drawButton and drawSmallButton emits the expected base, normal or disabled, and then the button texture at the button's coordinates.

@@ -32,6 +32,24 @@
 import com.lorlezo.wordtris.util.Dictionary;
 
 public abstract class Screen {
+	/**
+	 * Size of the virtual canvas that every screen draws on.
+	 */
+	private static final int VIRTUAL_WIDTH = 480;
+	private static final int VIRTUAL_HEIGHT = 800;
+	
+	/**
+	 * Width of one letter tile drawn by drawText.
+	 */
+	private static final int TILE_SIZE = 50;
+	
+	/**
+	 * Number of updates between choices of a new drift target, and the step by which the drift
+	 * velocity moves toward that target on each update.
+	 */
+	private static final int VELOCITY_CHANGE_INTERVAL = 600;
+	private static final float VELOCITY_STEP = 0.01f;
+	
 	protected QuadBatch renderer;
 	/**
 	 * The background offset in virtual units; updateBackground advances it by the current velocity
@@ -122,21 +140,12 @@
 			
 			random = new Random();
 			
-			// Both targets start at 0, so the loop runs at least once. Each component is a
-			// multiple of 0.1 in the range -1.9 to 1.9, and the loop rerolls while both are within
-			// 0.1 of zero.
-			while (Math.abs(targetVelX) <= 0.1 && Math.abs(targetVelY) <= 0.1) {
-				targetVelX = random.nextInt(20) * (random.nextInt(2) == 0 ? -1 : 1);
-				targetVelX /= 10.0f;
-
-				targetVelY = random.nextInt(20) * (random.nextInt(2) == 0 ? -1 : 1);
-				targetVelY /= 10.0f;
-			}
+			chooseTargetVelocity();
 			
 			// Starting at the target avoids a ramp-up from zero on the first frames.
 			velX = targetVelX;
 			velY = targetVelY;
-			velChangeTimer = 600;
+			velChangeTimer = VELOCITY_CHANGE_INTERVAL;
 		}
 	}
 	
@@ -155,13 +164,13 @@
 		while (y > 0) {
 			y -= backgroundTexture.height;
 		}		
-		while (y < 800) {
+		while (y < VIRTUAL_HEIGHT) {
 			int x = ((int) scrollX);
 			while (x > 0) {
 				x -= backgroundTexture.width;
 			}
 			
-			while (x < 480) {
+			while (x < VIRTUAL_WIDTH) {
 				renderer.addSprite(backgroundTexture, x, y);
 				x += backgroundTexture.width;
 			}
@@ -174,20 +183,19 @@
 	 * A disabled button is drawn on the disabled texture.
 	 */
 	protected void drawButton(Button2 button) {
-		if (button.disabled) {
-			renderer.addSprite(buttonDisabledTexture, button.x, button.y);
-		} else {
-			renderer.addSprite(buttonTexture, button.x, button.y);
-		}
-		renderer.addSprite(button.texture, button.x, button.y);
+		drawButtonOn(button, buttonTexture, buttonDisabledTexture);
 	}
 	
 	protected void drawSmallButton(Button2 button) {
-		if (button.disabled) {
-			renderer.addSprite(smallButtonDisabledTexture, button.x, button.y);
-		} else {
-			renderer.addSprite(smallButtonTexture, button.x, button.y);
-		}
+		drawButtonOn(button, smallButtonTexture, smallButtonDisabledTexture);
+	}
+	
+	/**
+	 * Draws the base texture, or the disabled one when the button is disabled, with the button's
+	 * own texture on top.
+	 */
+	private void drawButtonOn(Button2 button, GlyphQuad base, GlyphQuad disabledBase) {
+		renderer.addSprite(button.disabled ? disabledBase : base, button.x, button.y);
 		renderer.addSprite(button.texture, button.x, button.y);
 	}
 	
@@ -198,12 +206,12 @@
 		Tweener tween = session.getTween();
 		if (!tween.isFinished()) {
 			// The fade's color and alpha come from the tween, covering the whole virtual screen.
-			QuadDrawer.drawSprite(0, 0, 480, 800,
+			QuadDrawer.drawSprite(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT,
 					tween.red, tween.green, tween.blue, tween.progress, renderer);
 		}
 		
 		if (overlay.visible) {
-			QuadDrawer.drawSprite(0, 0, 480, 800, 
+			QuadDrawer.drawSprite(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT,
 					0, 0, 0, 0.75f, renderer);
 			overlay.render(renderer);
 		}
@@ -249,35 +257,50 @@
 				renderer.addSprite(letterTextures[n], x, y);
 			}
 			
-			x += 50;
+			x += TILE_SIZE;
 		}
 	}
 	
 	protected void updateBackground() {
-		if (velX != targetVelX) {
-			velX += (velX < targetVelX ? 0.01f : -0.01f);
-		}
-		if (velY != targetVelY) {
-			velY += (velY < targetVelY ? 0.01f : -0.01f);
-		}
-		
-		// The targets are zeroed so that the reroll loop below always runs.
+		velX = approach(velX, targetVelX);
+		velY = approach(velY, targetVelY);
+		
 		velChangeTimer--;
 		if (velChangeTimer <= 0) {
-			targetVelX = 0;
-			targetVelY = 0;
-			while (Math.abs(targetVelX) <= 0.1 && Math.abs(targetVelY) <= 0.1) {
-				targetVelX = random.nextInt(20) * (random.nextInt(2) == 0 ? -1 : 1);
-				targetVelX /= 10.0f;
-
-				targetVelY = random.nextInt(20) * (random.nextInt(2) == 0 ? -1 : 1);
-				targetVelY /= 10.0f;
-			}
-			velChangeTimer = 600;
+			chooseTargetVelocity();
+			velChangeTimer = VELOCITY_CHANGE_INTERVAL;
 		}
 		
 		scrollX += velX;
 		scrollY += velY;
+	}
+	
+	/**
+	 * Picks a new drift target. Each component is a multiple of 0.1 in the range -1.9 to 1.9, and
+	 * the pick is rerolled while both are within 0.1 of zero. The targets are zeroed first so that
+	 * the loop always runs at least once.
+	 */
+	private void chooseTargetVelocity() {
+		targetVelX = 0;
+		targetVelY = 0;
+		while (Math.abs(targetVelX) <= 0.1 && Math.abs(targetVelY) <= 0.1) {
+			targetVelX = random.nextInt(20) * (random.nextInt(2) == 0 ? -1 : 1);
+			targetVelX /= 10.0f;
+
+			targetVelY = random.nextInt(20) * (random.nextInt(2) == 0 ? -1 : 1);
+			targetVelY /= 10.0f;
+		}
+	}
+	
+	/**
+	 * Moves one velocity component a single step toward its target, or leaves it unchanged when
+	 * it already equals the target.
+	 */
+	private static float approach(float velocity, float target) {
+		if (velocity != target) {
+			velocity += (velocity < target ? VELOCITY_STEP : -VELOCITY_STEP);
+		}
+		return velocity;
 	}
 	
 	/**
